Whenever an UltimateClaims owner claims another chunk, the addon creates another warp, so growing one claim leaves its owner with a pile of near-identical warps. Server owners should be able to choose, through a new `addons.ultimateclaims.one-warp-per-claim` setting, to get only one automatic warp per claim.

`onClaimCreate` listens to `ClaimChunkClaimEvent`, which fires for each chunk added to a claim. Apart from the `addons.ultimateclaims.create` switch it checks nothing else. It always builds a warp named from the template at the chunk's corner. An owner who grows a claim chunk by chunk therefore gets one warp per chunk, all with the same name pattern and all pointing into the same claim. That is the gap: there is no way to say that one automatic warp per claim is enough.

I want an opt-in boolean, `addons.ultimateclaims.one-warp-per-claim`. When it is on, the handler first checks whether the owner already has a warp whose chunk resolves to the event's claim, and it returns early if so. For the check I use the same lookup that `onClaimDelete` already relies on: take each warp from `getWarps(true)`, skip warps whose location is null, and compare `getClaimManager().getClaim(loc.getChunk())` with the claim. I put this in a small private helper, `hasWarpInClaim`, so the handler stays readable. Calling `target.equals(...)` on the known claim also copes with a null lookup result. I leave `onClaimDelete` as it is, because folding it onto the helper would change how it removes warps while iterating, and that is not what this task is about.

The setting is read with `getBoolean` like the others. A missing key should probably read as false, so existing configs behave exactly as today. The first chunk of a fresh claim still gets its warp, because the owner has no warp inside a claim that did not exist yet. A warp the owner placed by hand inside the claim also counts and suppresses the automatic one. I think that fits the intent, but a test should pin it down. Tests should cover the setting both off and on, a second chunk of the same claim, and a chunk of a different claim owned by the same player, which must still get a warp.

Example: an owner claims chunk (3, 5) and gets a warp at block 48, highest Y, 80. Later the owner adds chunk (4, 5) to the same claim. Today that creates a second warp at 64, highest Y, 80. With the setting on, the existing warp at 48/80 resolves to the same claim, so no new warp is created.

@@ -68,6 +68,11 @@
         if (!this.expansionConfig.getBoolean("addons.ultimateclaims.create"))
             return;
         final WPlayer warpPlayer = this.api.getWarpPlayer(e.getClaim().getOwner().getUniqueId());
+        // With one-warp-per-claim on, claiming further chunks of a claim that already holds one of
+        // the owner's warps creates no new warp.
+        if (this.expansionConfig.getBoolean("addons.ultimateclaims.one-warp-per-claim")
+                && this.hasWarpInClaim(warpPlayer, e.getClaim()))
+            return;
         // Shifting by 4 turns a chunk index into the block coordinate of its corner: chunk 3 gives
         // 48, and chunk -2 gives -32. The variable y holds the block Z coordinate.
         int x = e.getChunk().getX() << 4;
@@ -77,6 +82,17 @@
                 this.api.createWarpLocation(new Location(e.getChunk().getWorld(),
                         x, e.getChunk().getWorld().getHighestBlockYAt(x, y), y,
                         0.0f, 0.0f)), warpPlayer, WarpType.NORMAL, warpPlayer.getPlayer(), null);
+    }
+
+    private boolean hasWarpInClaim(final WPlayer warpPlayer, final Claim target) {
+        for (final Warp playerWarp : warpPlayer.getWarps(true)) {
+            final Location loc = playerWarp.getWarpLocation().getLocation();
+            if (loc == null)
+                continue;
+            if (target.equals(UltimateClaims.getInstance().getClaimManager().getClaim(loc.getChunk())))
+                return true;
+        }
+        return false;
     }
 
     @EventHandler
